When the selection sheet opens with many entries, the only way to reach one is to scroll through the whole list. That is slow when the user already knows the name. Lists of more than ten entries should offer a text field above them that narrows the visible entries as the user types, ignoring case and surrounding spaces. The typed text should survive recreation of the sheet, such as on rotation, and a search without matches should look like an empty list does today. Sheets with ten entries or fewer, and the way a picked entry is returned, must stay as they are.

The sheet reads its list from the arguments, and if the list has anything in it, hands the complete list to a `SelectionAdapter` and attaches that to the recycler view. There is no step between the arguments and the adapter, so whatever the caller supplies is what the user has to scroll through. For three entries that is ideal. For thirty it is tedious, because someone who knows the name they want has no way to say so.

The list is a local variable in `loadItems`, and the code that shows it sits in the same function. To show a subset, I need the complete list to outlive that function and the display part to accept any list. So `items` becomes a property, and the empty check and adapter creation move into `showItems`, which takes the list to show. `loadItems` then only reads the argument and calls `showItems(items)`, which makes the first display behave as it does now.

The narrowing itself is small: trim the query, keep each entry that contains it regardless of case, and show the outcome. I always filter from the full `items`, never from what is currently displayed, so deleting a character brings entries back. An empty or all-space query trims to an empty string, which every entry contains, so the full list returns without a special case.

I consider teaching the adapter to filter itself, but it is a separate class whose constructor takes a fixed list, and I would rather keep this contained in the sheet. Building a new `SelectionAdapter` for each change of the text is a little wasteful, yet these are plain strings in a picker, and it has a useful side effect: the narrowed list starts from its top. Each adapter gets the same callback into `returnSelection`, so a tap on a filtered entry returns the string itself, with no position that would need translating back.

Take a sheet of twelve entries that includes "Savings", "Salary" and "Holiday", where only the first two contain "sa". Today the adapter receives all twelve, and that never changes while the sheet is open. With the field in place the sheet opens on the same twelve, and typing "sa " trims to "sa" and leaves "Savings" and "Salary". Typing "zzz" leaves nothing, so `showItems` receives an empty list, makes `titleText` visible and hides `recyclerView`, exactly the branch an empty argument takes now.

That last case brings a new obligation. At present the swap to the title view happens at most once per view and never has to be undone. With typing it does, so `applyFilter` hides `titleText` and shows `recyclerView` before passing the matches on. I keep this out of `showItems` so the initial display leaves the views' starting visibility alone. The title view probably starts hidden in the layout, since the empty branch has to make it visible, but that should be checked, along with whether its text reads sensibly for a search without hits.

Whether the field appears depends on the size of the list alone: more than `FILTER_THRESHOLD`, which is ten. An option on `newInstance` would be the other route, but then every caller would have to judge list length, which the sheet can do better. Two activities open this sheet, and both keep compiling because no signature changes; they gain the field only when their lists are long. With ten entries or fewer `onCreateView` returns `binding.root` as before, without any wrapper.

For long lists I build the field in code and stack it over the inflated root in a vertical `LinearLayout`. Adding it to the shared list layout would be the usual place, but the binding's name suggests other screens may use that layout too, and they have no need for a search field. The hint comes from the platform's own `search_go` string, so it arrives translated and needs no new resource. The pane title moves to whichever view is returned, so the announcement covers the whole sheet and not just its lower half.

Height needs some care. A bottom sheet that wraps its content shrinks as matches drop away, and because it is anchored at the bottom, the field would slide down towards the keyboard while the user is typing in it. I give the wrapper a minimum height of the screen height, which the parent's measuring should cap at the space available. The consequence is that a searchable sheet can be pulled up to full height even with few matches, which I find much better than a moving input. The starting peek height is still set by `BottomSheetHelper`.

In `onViewCreated` I also expand the sheet once the query is not blank, since at peek height the keyboard could cover most of the results. I tie this to text and not to focus, because some platform versions may give the first input field focus as soon as the window opens, and the sheet would then jump up before the user has done anything. The listener is attached only if the field exists, so short sheets skip it.

For recreation I lean on the view system. An `EditText` saves its own text as long as it has a stable id, so the field uses `android.R.id.input` and not a generated one. When the text is restored, the listener attached at construction fires and applies the filter again, and the expanding listener follows. I therefore need no saved-state key of my own.

Tests should pin the boundary first: ten entries give no field, eleven give one. Then, on a long list, "sa " in any casing keeps only the matching entries, clearing the field restores all of them in their original order, and a query without matches shows the title view until a matching one brings the list back. A tap after filtering must return the tapped string. Finally, recreating the sheet with a query typed should bring back both the text and the narrowed list.

@@ -3,7 +3,8 @@
  * newInstance stores the list and a title in the arguments, and onCreateView reads them back
  * through requireArguments. That call throws if the sheet was built without newInstance. Picking
  * an item sets the result and dismisses the sheet, while cancelling opens another fragment before
- * the normal cancel handling.
+ * the normal cancel handling. Lists longer than FILTER_THRESHOLD get a text field above them that
+ * narrows the items shown while the user types.
  */
 package selection
 
@@ -11,12 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import app.core.BottomSheetHelper
 import app.core.FragmentNavigation
 import app.core.gone
 import app.core.visible
 import app.ui.binding.CoordinatorListBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import belnora.StringLookup
@@ -25,7 +31,14 @@
 class SelectionSheet : BottomSheetDialogFragment() {
     private lateinit var binding: CoordinatorListBinding
 
+    /** Every item from the arguments, whatever the filter currently shows. */
+    private var items: List<String> = emptyList()
+
     companion object {
+        /** Lists with more items than this can be filtered. */
+        private const val FILTER_THRESHOLD = 10
+        private const val FILTER_MARGIN_DP = 16
+
         val tag: String = SelectionSheet::class.java.simpleName
 
         /** [tag] as the transfer screen asks for it. */
@@ -58,10 +71,50 @@
      */
     private fun loadItems() {
         val args = requireArguments()
-        val items = args.getSerializable(StringLookup.resolveString(1245)) as List<String>
+        items = args.getSerializable(StringLookup.resolveString(1245)) as List<String>
+        showItems(items)
+    }
 
+    /** Shows the items that contain [query], ignoring case and surrounding spaces. */
+    private fun applyFilter(query: String) {
+        val wanted = query.trim()
+        // An earlier query without matches may have swapped these two views.
+        binding.titleText.gone()
+        binding.recyclerView.visible()
+        showItems(items.filter { it.contains(wanted, ignoreCase = true) })
+    }
+
+    /**
+     * Stacks a filter field on top of the inflated list and returns both as one view. The field
+     * has a fixed id so that its text is restored after recreation, which applies the filter again.
+     */
+    private fun withFilterField(): View {
+        val context = binding.root.context
+        val margin = (FILTER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val field =
+            EditText(context).apply {
+                id = android.R.id.input
+                setHint(android.R.string.search_go)
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                doAfterTextChanged { text -> applyFilter(text?.toString().orEmpty()) }
+            }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val fieldParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+        fieldParams.setMargins(margin, margin, margin, 0)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Without this the sheet would shrink with the matches and move the field while typing.
+            minimumHeight = resources.displayMetrics.heightPixels
+            addView(field, fieldParams)
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
+
+    private fun showItems(shown: List<String>) {
         // No items: toggle the title and list views instead of setting an adapter
-        if (items.isEmpty()) {
+        if (shown.isEmpty()) {
             binding.titleText.visible()
             binding.recyclerView.gone()
             return
@@ -69,7 +122,7 @@
 
         // Otherwise show the items through the adapter.
         val adapter =
-            SelectionAdapter(requireActivity(), items) { selection ->
+            SelectionAdapter(requireActivity(), shown) { selection ->
                 returnSelection(this, selection)
             }
         binding.recyclerView.adapter = adapter
@@ -105,9 +158,10 @@
     ): View {
         binding = CoordinatorListBinding.inflate(inflater, container, false)
         loadItems()
-        // Sets the text the pane-state change announcement.
-        binding.root.accessibilityPaneTitle = requireArguments().getString(StringLookup.resolveString(1246))
-        return binding.root
+        val sheetView: View = if (items.size > FILTER_THRESHOLD) withFilterField() else binding.root
+        // Sets the text of the pane-state change announcement, for the whole sheet.
+        sheetView.accessibilityPaneTitle = requireArguments().getString(StringLookup.resolveString(1246))
+        return sheetView
     }
 
     override fun onViewCreated(
@@ -119,6 +173,12 @@
         val dialog = requireDialog() as BottomSheetDialog
         val behavior = dialog.behavior
         BottomSheetHelper.setPeekHeightFromScreen(behavior, resources)
+        // Only long lists have the field. Expanding keeps the matches clear of the keyboard.
+        view.findViewById<EditText?>(android.R.id.input)?.doAfterTextChanged { text ->
+            if (!text.isNullOrBlank()) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 }
